The download info object hands over raw counters only: bytes moved, time spent, position and total size. Anyone who wants to show how a download is going has to do the arithmetic again, and a transfer that reports zero elapsed time makes the obvious speed calculation fail. After each callback the object should also offer the transfer speed in KB/s, the percentage reached, the bytes left and the estimated time left. A figure that cannot be worked out should read as -1, never as an exception or a misleading zero. The logged line should include the new figures; existing values stay as they are.

Today the object is a straight flattening of a cache callback. The values in from are copied across under new names where needed, and the one thing it interprets is the network type. Among the copied values are downloadBytes and timeCost, which are only useful together, and position and totalBytes, which describe progress only when compared. The object stops at the raw numbers and leaves every comparison to whoever holds it.

That has a visible cost. The player already computes a debug speed by dividing downloadBytes by timeCost and then scaling by 1000 and 1024. These are long values, so a callback with timeCost at 0 makes that division throw ArithmeticException. The order of operations also loses precision, because bytes per millisecond is truncated before it is scaled up. This is the kind of detail that belongs next to the data, where it can be settled once.

I want four figures: speed in KB/s, whole percent, remaining bytes and estimated remaining milliseconds. I make them public fields filled in by from, because that is how this class already presents everything, including networkType, which is also derived. Getters that calculate on demand would follow later writes to the raw fields, but they would split the object into two styles. The price of fields is that someone who sets downloadBytes by hand does not see the speed move, and I accept that because from is the normal way to fill the object.

The figures need a way to say that there is no answer. Zero will not do: a speed of 0 means a stalled transfer and 0 percent means a download that has just begun, and both are legitimate readings. I use -1 under the constant VALUE_UNKNOWN. I avoid calling it plain UNKNOWN because the network type already has an "UNKNOWN" string with its own meaning. The new fields also start at -1, so an instance that has not yet received a callback does not claim to be at 0 percent.

Take an ordinary callback: 1,500,000 bytes in 3,000 ms, with position 3,000,000 out of 12,000,000. Today the object carries exactly those four numbers. With the new lines it also reports a speed of 488, a progress of 25, 9,000,000 bytes remaining and 18,000 ms remaining. The player's own formula gives 488 here too, so the unit matches what people already read on the debug side. For 30,000 bytes in 16,000 ms that formula truncates to 1 byte per millisecond and ends at 0, whereas multiplying first gives 1.

Now take a callback for something already complete: downloadBytes 0, timeCost 0, position and totalBytes both 12,000,000. Dividing the raw fields throws. The new speed is -1, because no time was measured, while progress is 100, remaining bytes are 0 and remaining time is 0. That last value is why the time estimate looks at the remaining bytes before it looks at the rate: a finished download needs no further time, whatever the last transfer did. The same early return passes an unknown remainder through as -1, since that value is also not above zero.

The other edges are about the total. If totalBytes is 0 or negative the size is probably not known yet, so percent, remaining bytes and remaining time all become -1. If position runs past totalBytes I cap the percentage at 100 and hold the remainder at 0. The percentage rounds down, so 100 appears only once position has really reached the total. I do not fall back to contentLength when totalBytes is missing: it probably describes the current request only, and for a resumed download it would give a percentage of the wrong thing. That reading of the two sizes still has to be checked against the cache layer.

The time estimate scales timeCost by the ratio of remaining bytes to downloadBytes, and does not divide by the rounded speed. A slow transfer whose speed rounds to 0 would otherwise have no usable estimate, although both raw numbers are present. I do that step in double so that a very large remainder multiplied by a long elapsed time cannot overflow. Losing a fraction of a millisecond does not matter for an estimate.

Reusing one instance must stay safe, and the player does keep a single one. All four figures are therefore assigned on every call to from, after the values they depend on, with remainingBytes set before remainingTimeMs reads it. The comment on from counts the assigned fields and has to mention the new group, and the description at the top has to stop implying that nothing beyond the network type is derived. The logged line gains the four figures after networkType, so its existing part keeps its order and wording.

Tests should pin the ordinary callback above with all four results, the completed one with zero elapsed time, a total of 0 giving three unknowns while the speed is still reported, and a position beyond the total. One more should call from twice on the same instance, first with good data and then with a total of 0, and check that the percentage returns to -1. The player can then read the ready-made speed in place of its own division, but that is a separate step.

@@ -2,8 +2,9 @@
  * Flattens a cache-layer AcCallBackInfo callback into a plain object of public fields for callers
  * and logs. from copies every value across, renaming a few along the way: progressPosition to
  * position, taskState to downloadState and transferConsumeMs to timeCost. It also turns the
- * network-type string into an int through getNetworkType. toString renders all fields on one line
- * for logging.
+ * network-type string into an int through getNetworkType, and works out speed, percentage and what
+ * is left of the download from the copied counters. toString renders all fields on one line for
+ * logging.
  */
 package com.kwai.video.ksmediaplayerkit.download;
 
@@ -32,9 +33,21 @@
     public int stopReason;
     public int networkType;
 
+    /** Value of the figures below when the callback gives too little to work them out. */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /** Speed of this transfer in KB/s, with 1 KB as 1024 bytes. */
+    public long downloadSpeed = VALUE_UNKNOWN;
+    /** Share of totalBytes reached by position, 0 to 100, rounded down. */
+    public int progressPercent = VALUE_UNKNOWN;
+    /** Bytes from position to totalBytes. */
+    public long remainingBytes = VALUE_UNKNOWN;
+    /** Estimated time for remainingBytes at the pace of this transfer. */
+    public long remainingTimeMs = VALUE_UNKNOWN;
+
     /**
-     * Assigns all seventeen fields, so reusing one instance leaves no values from an earlier
-     * callback. A null info throws NullPointerException.
+     * Assigns all seventeen copied fields and the four figures worked out from them, so reusing one
+     * instance leaves no values from an earlier callback. A null info throws NullPointerException.
      */
     public void from(AcCallBackInfo info) {
         uri = info.currentUri;
@@ -54,6 +67,10 @@
         timeCost = info.transferConsumeMs;
         stopReason = info.stopReason;
         networkType = getNetworkType(info.networkType);
+        downloadSpeed = computeSpeed(downloadBytes, timeCost);
+        progressPercent = computePercent(position, totalBytes);
+        remainingBytes = computeRemainingBytes(position, totalBytes);
+        remainingTimeMs = computeRemainingTime(remainingBytes, downloadBytes, timeCost);
     }
 
     /**
@@ -68,6 +85,38 @@
             type = 0;
         }
         return type;
+    }
+
+    private static long computeSpeed(long bytes, long costMs) {
+        if (bytes < 0 || costMs <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return bytes * 1000L / (costMs * 1024L);
+    }
+
+    private static int computePercent(long position, long total) {
+        if (position < 0 || total <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) (Math.min(position, total) * 100L / total);
+    }
+
+    private static long computeRemainingBytes(long position, long total) {
+        if (position < 0 || total <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return Math.max(total - position, 0L);
+    }
+
+    /** Nothing left takes 0 ms whatever the pace, and an unknown remainder stays unknown. */
+    private static long computeRemainingTime(long remaining, long bytes, long costMs) {
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (bytes <= 0 || costMs <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (long) ((double) remaining / bytes * costMs);
     }
 
     @Override
@@ -90,6 +139,10 @@
                 ", timeCost=" + timeCost +
                 ", stopReason=" + stopReason +
                 ", networkType=" + networkType +
+                ", downloadSpeed=" + downloadSpeed +
+                ", progressPercent=" + progressPercent +
+                ", remainingBytes=" + remainingBytes +
+                ", remainingTimeMs=" + remainingTimeMs +
                 '}';
     }
 }
